The shared workbench test helpers can open a screen over another one and bring the covered screen back, but they cannot close a screen the way the app does when it finishes or when back is pressed. After a flow like choosing a template and editing it, the editing screen stays resumed and is never stopped or destroyed, and nothing checks that it actually finished. Tests need a way to close the top screen, with a clear failure when it did not finish, and to get the screen it covered back in the foreground.

Screens are tracked in `SHOWN`, a map from each activity to its `ActivityController`. `show` builds and sets up a screen from a type and intent. If the screen it covers is in `SHOWN`, it pauses and stops that one first. `next` turns the last started intent of a screen into a shown screen, passing that screen as the covered one. `back(covered)` only restarts and resumes the covered screen. The screen above it is never touched again. It stays resumed in `SHOWN`, its stop and destroy callbacks never run, and the test never has to prove that it finished. A flow such as `edit = next(templates)` leaves `templates` stopped and `edit` running. Bringing `templates` back with `back(templates)` then gives two resumed screens, which the real app never produces.

The missing piece is the other half of the stack: closing the top screen. The helper should check that the screen is finishing, take it through pause, stop and destroy, and then bring back whatever it covered. It also needs a back-key variant, because many screens finish from `onBackPressed` rather than from a button. Both should fail clearly when the screen did not finish, because "tapping save closes the screen" is exactly what a job test wants to pin down.

Closing needs to know which screen a given one covers. Today that link exists only as the `covered` argument inside `show`, and it is forgotten right after the pause and stop. I will keep a second map, `COVERED`, from each shown screen to the screen it covered. `show` fills it only when `covered` is not null. The `@Before` method clears it along with `SHOWN`, so one test's stack never leaks into the next.

I could change `back(covered)` so it also destroys whatever lies above `covered`. That would alter a helper that existing tests already call in the middle of flows. For example, `back(edit)` is followed by waiting on a toast, and `back(chat)` is followed by clicks on the chat screen. Destroying the top screen there could change what those tests see. A separate `close(screen)` leaves `back` exactly as it is. It can also reuse `back` for the resume half, so both paths restart and resume the covered screen the same way.

`close(screen)` will assert `screen.isFinishing()`, with a message naming the screen. It will remove the controller from `SHOWN` and assert that there was one, so closing a screen this class never showed fails with a message instead of a bare NullPointerException. Then it runs `pause().stop().destroy()` on that controller. Next it removes the screen's entry from `COVERED`. If the covered screen is still in `SHOWN`, it calls `back` on it. Finally it returns the covered screen, or null, so a test can keep working with the screen it landed on. `pressBack(screen)` calls `screen.onBackPressed()` and then `close(screen)`. A screen that swallows back, for instance one that wants a second press before it exits, then fails the finishing assertion rather than passing silently.

Take `templates`, shown with `covered` null, and `edit = next(templates)`. `show` pauses and stops `templates`, and now also records that `edit` covers `templates`. If `edit` calls `finish()` after sending, `close(edit)` passes the assertion, destroys `edit`, drops it from both maps, restarts and resumes `templates`, and returns `templates`. Under the present code the only option is `back(templates)`, which leaves `edit` resumed and destroys nothing. Second case: a screen shown with `covered` null, like the template list itself. `close` destroys it, finds no covered screen, resumes nothing and returns null.

Some edge cases are left open on purpose. `close` is meant for the top screen. If something shown still covers the screen, that screen has already been paused and stopped, and pausing it again is probably not what a test wants. I will not guard that case, because `back` can already leave stale cover links behind. A test that called `back(templates)` by hand and later closes `edit` gets `templates` restarted a second time. That mirrors what `back` already does and is the caller's choice. `onBackPressed` runs on the test thread, which Robolectric treats as the main thread. With the default dispatcher it finishes synchronously, so no idling is needed before the check.

The only new import is `assertTrue`, next to the existing `assertNotNull`. `show`, `next`, `back`, `home` and the other helpers keep their signatures and results. Callers that never close a screen see no difference beyond one extra map entry per covered screen.

A test should pin down two things. First, after `close` the closed screen reports destroyed and the covered screen is resumed again. Second, `pressBack` on a screen that does not finish fails with the "has not finished" message. The first follow-up use would probably be in the follow-up job tests, where the editing screen should close after a successful send.

@@ -1,6 +1,7 @@
 package com.dorrarex.app.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
     @Before
     public void forgetShownScreens() {
         SHOWN.clear();
+        COVERED.clear();
     }
 
     /** waitFor with the main looper's clock running, as pull-to-refresh and other animations need. */
@@ -46,6 +48,9 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
 
+    /** The screen each shown one covers, so closing it brings that one back. */
+    private static final Map<Activity, Activity> COVERED = new HashMap<>();
+
     /** Shows a screen as the app starts it; a given screen it covers is paused and stopped. */
     public static <T extends Activity> T show(Class<T> type, Intent intent, Activity covered) {
         if (SHOWN.containsKey(covered)) {
@@ -53,12 +58,37 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         SHOWN.put(controller.get(), controller);
+        if (covered != null) {
+            COVERED.put(controller.get(), covered);
+        }
         return controller.get();
     }
 
     /** Back on a covered screen, once the one above it finished. */
     public static void back(Activity covered) {
         SHOWN.get(covered).restart().resume();
+    }
+
+    /**
+     * Closes a screen that finished itself, as the system then does: it is paused, stopped and destroyed, and the
+     * screen it covered, if shown here, comes back. Returns that screen, or null when it covered none.
+     */
+    public static Activity close(Activity screen) {
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        ActivityController<? extends Activity> controller = SHOWN.remove(screen);
+        assertNotNull(screen + " was not shown", controller);
+        controller.pause().stop().destroy();
+        Activity covered = COVERED.remove(screen);
+        if (covered != null && SHOWN.containsKey(covered)) {
+            back(covered);
+        }
+        return covered;
+    }
+
+    /** Presses back on a screen and closes it, which fails if back did not finish it. */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return close(screen);
     }
 
     /** Logs in and opens the workbench once its dashboard answered. */
